AdobeMarker.read crashes on APP14 segments that are shorter than a full Adobe marker. A declared length below 2 throws NegativeArraySizeException, and a payload under 12 bytes throws ArrayIndexOutOfBoundsException during the identifier check or field parsing. Such segments should be skipped the same way a non-Adobe APP14 segment already is, so that one malformed marker does not abort reading the image.

The reader takes the segment length from `readShort` and allocates `length - 2` bytes. The JPEG segment length counts its own two bytes, so that is the payload size. The method then reads the payload and indexes it directly. It checks `data[0]` through `data[4]` against the identifier bytes, and on a match it reads `data[5]` through `data[11]` for the version, the two flag words and the transform. Nothing checks the payload size first. The method already has a soft failure path, since a payload that does not spell the identifier returns null. A payload that is too short but matches every identifier byte it holds never reaches that path.

Some examples show the failures. A declared length of 14 gives a 12-byte payload and parses correctly. A length of 13 gives 11 bytes: the identifier check can pass, and `data[11]` then throws ArrayIndexOutOfBoundsException. A length of 7 gives 5 bytes, so `data[5]` throws. A length of 6 gives 4 bytes, and the identifier check itself throws at `data[4]`. A length of 1 or 0 makes `new byte[length - 2]` throw NegativeArraySizeException before anything is read.

The fix is to compute the payload length first. If it is not positive, the method returns null, since no payload remains. Otherwise it reads the payload as today and returns null when fewer than 12 bytes arrived. Checking the size once, right after the read, is better than guarding each index. It keeps the rest of the parsing unchanged and puts the rule in one place: five identifier bytes, three two-byte words, and one transform byte. I keep the read before the size check. That way a short but well-formed segment is still fully consumed and the stream stays aligned on the next marker. For a non-positive payload there is nothing to consume anyway. Null is the right result because the method already returns null for a non-Adobe APP14 segment. Callers therefore probably already handle null as "no Adobe marker", and no new exception type appears.

Payloads longer than 12 bytes still parse exactly as before. The extra bytes are read into `data` and ignored, just as they are now. The write side is untouched. It always emits a length of 14 followed by 12 payload bytes, so markers this class writes still read back. The code that sets version 100, zero flags and a transform of 2 before writing is unaffected.

A test should pin down these cases. A 14-length segment spelling the identifier yields the expected version, flags and transform. Lengths 13, 7 and 6 carrying the identifier prefix return null, and the reader ends positioned just past the segment. Lengths 1 and 0 return null without throwing. A 20-length segment with trailing bytes still parses the first 12 bytes correctly.

@@ -54,8 +54,20 @@
         int[] lengthHolder = {0};
         bbr.readShort(lengthHolder);
         int length = lengthHolder[0];
-        data = new byte[length - 2];
+        // The segment length includes the two length bytes themselves; a
+        // value of 2 or less leaves no payload at all.
+        int payloadLength = length - 2;
+        if (payloadLength <= 0) {
+            return null;
+        }
+        data = new byte[payloadLength];
         bbr.readInto(data, data.length);
+        // An Adobe APP14 payload holds the five identifier bytes followed by
+        // version, flags0 and flags1 (two bytes each) and the transform byte.
+        // Anything shorter cannot be an Adobe marker and is skipped.
+        if (data.length < 12) {
+            return null;
+        }
         if ((VariantConverter.toInt(Byte.valueOf(data[0]), 6) != 65)
                 || (VariantConverter.toInt(Byte.valueOf(data[1]), 6) != 100)
                 || (VariantConverter.toInt(Byte.valueOf(data[2]), 6) != 111)
